A question typed on the add-question screen exists only in its two input fields. If the user leaves before it is submitted, by accident or to look something up, the title and description are gone and must be typed again. Keep the unsent text for that user and that group, and show it when the same user opens the screen for the same group again. A question the server has accepted must not come back, and emptying both fields must discard what was kept. Submitting, and the result passed back to the group screen, stay as they are.

The screen collects a title and a description, and the only place that text lives is in the two input fields. When the screen opens, initView reads the learnGroup extra from the bundle and stops there, so nothing typed on an earlier visit is put back. Once the activity is finished the fields go with it, and a long description is costly to type twice on a phone.

The one moment when losing the text is right is the accepted submission. The handler parses the reply, and when Status is 200 it builds the Intent, calls setResult with code 2 and then finish. Every other way out of the screen leaves a question that the user has written and nobody has received. So the need is to keep the text on each exit except that one.

I could ask for confirmation before leaving instead. That only helps with an accidental press of back, and it adds a question to every deliberate exit. It does nothing when the user switches to another app and the system later kills the process. Keeping a draft covers all of these without putting anything in the way, so I go with the draft.

For storage, SharedPreferences is enough: two short strings per draft, private to the app, no schema. The saving belongs in onPause, because it runs whether the user presses back, goes home or opens something else over the screen. Saving on every keystroke would guard against a crash in the middle of typing, but it would write far more often for a small gain.

The draft has to be tied to a group, since a question for one group makes no sense in another. It also has to be tied to the user: if two people sign in on the same device, the second must not see what the first was writing. I build draftKey from the author ID, an underscore and the group ID, and append _title or _content for the two entries. Author 7 in group 12 therefore uses 7_12_title and 7_12_content.

I compute that key once, in restoreDraft, and hold it in a field. A reply may arrive after the user has already left the screen, and by then the signed-in user could in principle have changed. With the key fixed at opening time, the late reply still clears the draft that belongs to the question that was sent.

If the group is null, or there is no signed-in user, draftKey stays null, and both saveDraft and clearDraft return at once. The screen then opens with no draft, as it does now. I prefer that to a shared fallback key, which would bring back exactly the mixing of users and groups that the key is there to prevent.

The accepted case needs more than clearing the stored entries. finish leads to onPause, and at that point the fields still hold the accepted text, so a plain save there would write the draft straight back. The handler therefore sets submitted before it calls clearDraft, and saveDraft does nothing while submitted is true. Both statements come directly after the Status check, ahead of setResult, so they have run even if a later step such as reading msg throws.

Take a user who types the title 术后多久能下床 with a few lines of description and presses back. Under the present lines, opening the screen again for group 12 runs initView, which assigns learnGroup and nothing else, so the title has to be typed again. Under the new lines onPause stores the title under 7_12_title, and the next opening finds that entry and puts both texts back with the cursor at the end of each. Opening the screen for group 13 looks for 7_13_title, finds nothing and leaves the fields alone.

Now take the same text with a reply whose Status is 200. Today the screen closes with result code 2, and it still does. The difference is that 7_12_title and 7_12_content are removed and stay removed, so the next visit starts without the old question. With a Status of 500 the failure toast appears as before, submitted stays false, and the text is kept when the user leaves.

Users also need a way to throw a draft away. If both fields are blank after trimming when the screen pauses, saveDraft calls clearDraft instead of storing anything. A title of three spaces with no description therefore removes any earlier draft, while a blank title beside a real description is still kept, because the description is the part worth saving. Text is stored untrimmed, so what returns is exactly what was typed.

Rotation deserves a thought. restoreDraft runs during onCreate, and the platform restores the state of the input fields after that, so if it brings its own copy of the text, that copy wins. Both were taken around the same pause, so they should agree. I only call setText when a stored title entry exists, which means any text the layout itself might set is not overwritten on a first visit.

One gap remains that I accept. If the server accepts a question but the reply never reaches the handler, for instance because the process dies, the draft survives and the user could send the question twice. The same holds if the user leaves and reopens the screen while the reply is still on its way. Dropping the draft when sending starts would avoid this, but it would lose the text in the failures where it matters most. Callers are unaffected: GroupMainActivity opens this screen with a bundle and request code 2, and the result code it receives for an accepted question is still 2.

A test should open the screen with a group, type both texts, pause it, open it again for the same group and user, and find both texts. It should also check that another group and another author ID each get nothing. A further case sends the handler a message with Status 200, then pauses the activity and confirms that both entries are absent, which pins down the submitted flag. The last two are a failed Status, after which the draft must still be there, and two blank fields, after which an earlier draft must be gone.

@@ -3,11 +3,14 @@
  * IDs, to the group question-submit endpoint. onClick validates the input and builds a LearnMain,
  * and ClientHttp sends it. The reply reaches handler as message 1, and a Status of 200 sets result
  * code 2 and closes the screen; any other reply shows a toast or is only logged.
+ * Text that has not been accepted yet is kept as a draft per user and group when the screen is
+ * paused, and is shown again the next time that user opens the screen for that group.
  */
 package com.renravik.ehuatuodoc.home.learn;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,21 @@
      * Read from the "learnGroup" extra; while it is null, a valid submit sends nothing.
      */
     private LearnGroup learnGroup;
+    /**
+     * Preferences file holding the drafts, and the endings of the two entries of each draft.
+     */
+    private static final String DRAFT_FILE = "question_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    /**
+     * Author ID and group ID of the draft; null while there is no group or no user, and then no
+     * draft is kept.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the question, so that closing does not save it again.
+     */
+    private boolean submitted = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,6 +85,9 @@
                         try {
                             JSONObject json = new JSONObject(message);
                             if (json.getInt("Status") == 200) {
+                                // finish() leads to onPause, which must not bring the draft back.
+                                submitted = true;
+                                clearDraft();
                                 Intent intent = new Intent(getApplicationContext(), GroupMainActivity.class);
                                 // Result code 2 marks a submitted question, as distinct from code
                                 // 1 used for cases.
@@ -106,6 +127,7 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             learnGroup = (LearnGroup) bundle.getSerializable("learnGroup");
+            restoreDraft();
         }
     }
 
@@ -148,4 +170,61 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Works out which draft belongs to this user and group, and shows it if there is one.
+     */
+    private void restoreDraft() {
+        if (learnGroup == null || HuaApplication.user == null) {
+            return;
+        }
+        // Fixed here, so that a reply arriving late still clears the draft of the same user.
+        draftKey = HuaApplication.user.getAuthorID() + "_" + learnGroup.getGroupID();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Both entries are always written and removed together.
+        if (drafts.contains(draftKey + DRAFT_TITLE)) {
+            title.setText(drafts.getString(draftKey + DRAFT_TITLE, ""));
+            title.setSelection(title.length());
+            content.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+            content.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed; two blank fields discard the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String strTitle = title.getText().toString();
+        String des = content.getText().toString();
+        if (TextUtils.isEmpty(strTitle.trim()) && TextUtils.isEmpty(des.trim())) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(draftKey + DRAFT_TITLE, strTitle)
+                    .putString(draftKey + DRAFT_CONTENT, des)
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the draft of this user and group, if there is one.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
+    }
+
 }
